The bottom action sheet can only list bare choices. A screen that asks something like "Change avatar" cannot put that question above the options, so the user sees a stack of buttons with no context. Calling show() a second time on the same sheet also piles a new copy of every choice under the old ones. The sheet should optionally carry a short title above its choices, one that does nothing when tapped. Every show should present exactly the current title and choices, once. Existing callers that set no title must look and number their choices exactly as now.

Today the class builds its sheet in two stages. builder() inflates view_actionsheet, finds lLayout_content and wires the cancel entry. show() then walks sheetItemList, makes one TextView per item, attaches a click listener that dismisses the dialog and reports the item's 1-based place, adds the view to lLayout_content and finally calls dialog.show(). Nothing else is ever put into the content layout, so there is no way to tell the user what the choices are about.

That gap matters because the usual use of an action sheet is a question with answers. The settings screen offers "拍照" and "从手机相册选择" as bare choices. A title above them, in smaller and lighter text than the items, would say what the choice is for without changing how the choices themselves behave.

The second weakness sits in show() itself. It only ever adds views to lLayout_content and never takes any out. If a caller keeps a reference to the sheet and shows it again, every item is appended again below the first set. With the two settings items, a second show leaves four TextViews in the content layout, the second pair repeating the first. Once a title exists this gets worse, because a title added on each show would repeat as well. So the title only really works if show() builds the sheet from the current state each time, and I treat both as one piece of work.

For the title I keep to the pattern addSheetItem follows: it only records, and show() turns the record into views. setTitle stores a String in a field and returns this, so it chains like addSheetItem. Because it only touches a field, it works before or after builder(), unlike setCancelable, which needs the dialog to exist. Null or an empty string means no title, so clearing a title is just setTitle(null).

I build the title view in code rather than looking for a title view in the layout. The file only knows R.id.lLayout_content and R.id.txt_cancel, and I do not want to rely on a view the layout may not have. A TextView made in code and added to lLayout_content ahead of the items sits in the same white-on-gap style as the items. This mirrors exactly how the items are already made, so it needs nothing new from the layout or resources.

The title view uses 13sp text against the items' 18sp, centred, on a white background, in a lighter grey held in a TITLE_COLOR constant and run through Color.parseColor as the item colours are. It gets a minimum height of 45dp, the same figure the items use, and padding of 15dp at the sides and 10dp above and below. Its height is WRAP_CONTENT rather than the fixed item height, so a long title wraps onto several lines instead of being clipped. It gets no click listener. A TextView without one is not clickable, so tapping it leaves the sheet open and reports nothing.

The which numbering must not move. The loop still runs i from 1 to sheetItemList.size() and captures index = i, and the title is added outside that loop. So the first item still reports 1 whether or not a title exists. Callers that switch on which keep working unchanged. The class javadoc already promises that which counts the item's place from 1, and I extend it to say the title is not counted.

For the rebuild I considered calling lLayout_content.removeAllViews() at the top of show(). That is shorter, but I do not know that the inflated layout puts nothing of its own inside lLayout_content. If it holds a divider or header, removeAllViews would silently drop it. So I keep a list, shownViews, of exactly the views show() added: the title when there is one, and each item TextView. At the start of the next show() I remove just those and clear the list. Anything the layout itself supplies stays, and in the same place relative to what I add as today.

An alternative would be a flag that makes show() build the views only once. That would stop the duplication but would ignore a title or items set after the first show, which is surprising for a builder-style class. Rebuilding costs a handful of TextViews per show, which is nothing for a sheet of a few entries.

The fixed 45dp height computation currently sits inside the loop, recomputed for every item with TypedValue.applyDimension. The title needs the same dp conversion for its minimum height and its padding. So I move the conversion into a small private dip(int) helper and compute the item height once before the loop. The value is the same as before, (int) applyDimension(COMPLEX_UNIT_DIP, 45, metrics), so item heights do not change. The comment about the one-pixel top margin now also covers the gap between the title and the first item, since params.topMargin = 1 still applies to every item, including the first one after the title.

The file header and the class javadoc both describe what show() does and what the setters record. The header says addSheetItem only records items and show turns each one into a TextView. Both statements stay true but are now incomplete, so I update them to mention the title and to say that each show first removes what the previous one added.

Some cases need care. A title with no items shows just the title and the cancel entry, which is harmless. setTitle after a show takes effect at the next show, not on the open dialog, and the setTitle javadoc says so. The callers I know of, in the settings, share and topic publish screens, never call setTitle. For them title stays null, no title view is added, and the first show produces the same views in the same order with the same heights and colours as today.

Take the settings sheet with its two items and no title. Under the present code the first show puts two TextViews into lLayout_content, and tapping the second reports 2. A second show on the same object leaves four. Under the new code the first show gives the same two views and the same which of 2. The second show first removes those two and adds two fresh ones, so there are still two. With setTitle("Change avatar") the content holds the title followed by the two items. Tapping the title does nothing, and tapping "从手机相册选择" still reports 2.

A test should check several things. With no title, the content layout gains exactly one child per item and the reported which values run from 1 upward. With a title, there is one extra child ahead of the items, and the which values do not shift. Tapping the title neither dismisses the dialog nor calls any listener. Calling show() twice leaves the same number of added children as calling it once. A title set to null or "" after an earlier title disappears on the next show.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet of text choices plus a cancel entry inside a Dialog. builder() inflates
- * the layout and creates the Dialog, so it must run before setCancelable,
- * setCanceledOnTouchOutside or show. addSheetItem only records items; show turns each one into a
- * TextView in the content layout and opens the dialog.
+ * Builds a bottom sheet of text choices plus a cancel entry inside a Dialog, with an optional
+ * title above the choices. builder() inflates the layout and creates the Dialog, so it must run
+ * before setCancelable, setCanceledOnTouchOutside or show. addSheetItem and setTitle only record
+ * what they are given; show turns the title and each item into TextViews in the content layout
+ * and opens the dialog. Each show first takes out the views the previous show added, so the
+ * sheet never holds a second copy of them.
  */
 package com.allebex.forum.widget.dialog;
 
@@ -26,9 +28,14 @@
 /**
  * Choices that slide up from the bottom, built from view_actionsheet: call builder() first, add
  * the items, then show(). An item closes the sheet before its listener runs; its which is the
- * item's place, counted from 1.
+ * item's place, counted from 1. An optional title sits above the items; it is not counted in
+ * which and does nothing when tapped.
  */
 public class ActionSheetDialog {
+	/**
+	 * Lighter than the items' grey, so the title reads as a caption rather than a choice.
+	 */
+	private static final String TITLE_COLOR = "#8F8F8F";
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
@@ -36,6 +43,15 @@
 	 * Items are kept in the order added, and show numbers them in that order.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Shown above the items when it is neither null nor empty.
+	 */
+	private String title;
+	/**
+	 * Views the last show put into the content layout, so the next show can take them out again
+	 * without touching anything the layout itself holds.
+	 */
+	private List<View> shownViews = new ArrayList<View>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -74,12 +90,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text shown above the items. Null or an empty string means no title. It can be
+	 * called before or after builder(), and takes effect at the next show.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	public void show() {
+		// Take out whatever the previous show added, so showing again does not stack a second copy
+		// of the title and items under the first.
+		for (View shown : shownViews) {
+			lLayout_content.removeView(shown);
+		}
+		shownViews.clear();
+		if (title != null && title.length() > 0) {
+			TextView titleView = createTitleView();
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			shownViews.add(titleView);
+		}
+		int height = dip(45);
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem item = sheetItemList.get(i - 1);
@@ -91,10 +129,8 @@
 			// The enum holds a hex string such as "#333333", which parseColor turns into the text
 			// colour.
 			textView.setTextColor(Color.parseColor(item.color.getName()));
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-					context.getResources().getDisplayMetrics());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-			// A one-pixel gap above each item separates it from the one before.
+			// A one-pixel gap above each item separates it from the one before, or from the title.
 			params.topMargin = 1;
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,8 +143,32 @@
 				}
 			});
 			lLayout_content.addView(textView, params);
+			shownViews.add(textView);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * The title uses smaller, lighter text than the items and wraps onto more lines when long. It
+	 * has no click listener, so tapping it leaves the sheet open.
+	 */
+	private TextView createTitleView() {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setBackgroundColor(Color.WHITE);
+		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+		titleView.setMinHeight(dip(45));
+		int horizontal = dip(15);
+		int vertical = dip(10);
+		titleView.setPadding(horizontal, vertical, horizontal, vertical);
+		return titleView;
+	}
+
+	private int dip(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public interface OnSheetItemClickListener {
